On the personal page, the remote-control and TV-pull rows go grey and silently ignore taps when the device check fails. A logged-in user has no way to tell whether the account lacks enough devices or the device list simply could not be fetched, and tapping does nothing. Greyed-out rows should still answer a tap with a short tip that explains why the function is unavailable. The tip should differ for "not enough of your own devices" and "the device list could not be loaded". Logged-out behaviour and the login tip stay as they are.

Rows 0 and 2 of the menu depend on devices. When one of them is drawn, getView calls showView. If the user is logged in, showView requests the home's device list. Its callback keeps the devices owned by the current user whose type is 3, 1 or 2. If at least two qualify, it restores the row colours and calls view.setEnabled(true). In every other case it greys the icon and label and calls view.setEnabled(false). That covers too few devices, a parsed reply without a list, a malformed body that left resp null, and a null response.

A disabled view does not deliver clicks to its OnClickListener, so the switch in onClick never runs for such a row. The click comment says so directly: a row that showView disabled ignores clicks altogether. The grey colour is the only feedback, and it looks the same whether the account has one device or the server never answered. Those two situations call for different actions from the user: bind another device, or try again later.

Here is what I want. A greyed row stays tappable, and a tap shows a tip that names the reason. The tip for logged-out users, "您还没有登录，登录才能使用此功能", keeps priority and wording. When logged out, showView still does nothing and the row keeps its normal colours, so that path is unchanged.

The click handler needs to learn why the row is grey. The handler and the row share one object: the listener is set on the freshly inflated `view`, and that same `view` is passed into showView. So the reason can be stored on the view itself. I will store the tip text as the view's tag: null means usable (or not yet checked), and a string means unavailable for that reason. Each getView call inflates a new row and never reuses convertView, so no stale tag can carry over from an earlier draw, and nothing else in this file uses the tag.

I considered a boolean array indexed by position, held on the fragment. That would drift out of step with the rows, because every redraw sends a new request and replies can arrive out of order. A stale reply could then overwrite the state of a newer row. Keeping the state on the view that the reply recolours ties them together, the same way the colours already are.

The grey-out code appears three times with identical colour lines, and the enabled branch is a fourth variant. I will fold all four into one private helper. It takes the icon, text, view, the row's own colour and a reason string. A null reason applies the normal colours; otherwise it applies gray_textcolor to both views. It always leaves the view enabled and records the reason as its tag. This keeps the three failure branches short and makes it hard to update one colour path and forget another.

The helper makes the reason explicit, which forces me to sort the failure branches. A null response means nothing came back, so it maps to a "could not load" tip. For the branch where mOnlineDevices is null there are two sub-cases. If resp itself is null, the body was malformed, which is also a loading failure. If resp exists but has no list, the server answered and there is nothing usable, so it maps to the "not enough devices" tip. Too few qualifying devices also maps to that tip. The two tip texts become private static final constants beside TAG, so the callback and any later reader refer to the same wording.

In onClick, cases 0 and 2 get a middle branch. If logged out, show the login tip as before. Otherwise, if v.getTag() is a String, show that string. Otherwise, proceed as today: case 0 starts RemoteControlActivity and case 2 sends the pull message with 10101L. I check with instanceof String rather than comparing against null, so a non-string tag could never be mistaken for a reason.

Edge cases. While the request is in flight the tag is still null, so a tap goes through exactly as it does now; the row is enabled before the reply in the present code too. If the fragment has detached, the isAdded check still drops the reply, so the row keeps its initial colours and a null tag, as now. The enabled branch now also writes a null tag, which changes nothing for a fresh view. Rows 1, 3, 4 and 5 never reach showView and never get a tag.

Two examples. First, a logged-in user owns one type-3 device and one device of type 5. Today the list has size 1, the row greys out and setEnabled(false) swallows the tap. Afterwards the row greys out the same way, stays enabled with the tag set to the not-enough-devices tip, and a tap shows that tip instead of opening RemoteControlActivity. Second, the callback receives a null response. Today the row greys out and a tap does nothing. Afterwards it greys out the same way and a tap shows the loading-failure tip. A user owning one type-3 and one type-1 device gets a list of size 2 in both versions, normal colours, and a tap that opens the remote control.

Comments have to follow the behaviour. The header comment at the top says the rows are enabled or greyed out; it should add that a greyed row explains itself when tapped. The click comment's claim that disabled rows ignore clicks becomes false and needs rewriting. The "Example" comment in the callback says the row is greyed and disabled; it should say greyed and explained. The comment on the parsed-reply-without-list branch needs to reflect the split between a malformed body and a missing list.

For tests, the part that can be pinned down without the network is the mapping from reply to tag. Running the callback logic on a null response should leave the loading-failure tip as the tag. A reply whose list holds two qualifying devices owned by Config.uid_int should leave a null tag and normal colours. A reply with one qualifying device should leave the not-enough-devices tip. A test should also check that the row stays enabled in every branch, because that is what lets the tip appear at all.

@@ -5,7 +5,8 @@
  * adapter reads that array. onResume calls update to refresh the header from Config and redraw the
  * list. Drawing rows 0 and 2 calls showView, which asks a server for the home's devices and
  * enables or greys out those rows depending on how many qualifying devices belong to the current
- * user.
+ * user. A greyed-out row stays tappable and answers a tap with a tip saying why it is unavailable:
+ * too few devices, or a device list that could not be loaded.
  */
 package com.melsadex.join.homed.mobile.dezhou;
 
@@ -49,6 +50,11 @@
  */
 public class HomeMyFragment extends BaseFragment {
     public static String TAG = HomeMyFragment.class.getSimpleName();
+
+    /** Tip for a device row when fewer than two of the user's own qualifying devices are found. */
+    private static final String TIP_FEW_DEVICES = "至少需要两台本账号的设备才能使用此功能";
+    /** Tip for a device row when the device list could not be fetched or read. */
+    private static final String TIP_LOAD_FAILED = "获取设备列表失败，请稍后重试";
 
     TextView downloadicon;
     TextView ordericon;
@@ -255,7 +261,8 @@
                 @Override
                 public void onClick(View v) {
                     // Positions follow the order of items. Rows 0 and 2 show a tip when logged
-                    // out; a row that showView disabled ignores clicks altogether.
+                    // out; a row that showView greyed out carries its reason as the view's tag and
+                    // shows that reason instead of opening the function.
                     switch (position) {
                     case 5:
                         Intent history = new Intent(getActivity(), MyHomeActivity.class);
@@ -270,6 +277,8 @@
                     case 2:
                         if(Config.islogin <= 0) {//未登录
                             showTip("您还没有登录，登录才能使用此功能");
+                        }else if (v.getTag() instanceof String) {
+                            showTip((String) v.getTag());
                         }else {
                             SendMessage.getInstance(getActivity()).sendPullMessage(
                                     10101L);
@@ -278,6 +287,8 @@
                     case 0:
                         if(Config.islogin <= 0) {//未登录
                             showTip("您还没有登录，登录才能使用此功能");
+                        }else if (v.getTag() instanceof String) {
+                            showTip((String) v.getTag());
                         }else {
                             Intent control = new Intent(getActivity(), RemoteControlActivity.class);
                             startActivity(control);
@@ -365,35 +376,42 @@
                             }
 
                             // Example: the user owns one type-3 and one type-1 device, so the size
-                            // is 2 and the row is enabled with its own colour. With only one such
-                            // device, or devices owned by someone else, the row is greyed and
-                            // disabled.
-                            if (devices.size()>=2) {
-                                icon.setTextColor(Color.parseColor(color));
-                                text.setTextColor(getResources().getColor(R.color.app_title_text));
-                                view.setEnabled(true);
-                            }else{
-                                icon.setTextColor(getResources().getColor(R.color.gray_textcolor));
-                                text.setTextColor(getResources().getColor(R.color.gray_textcolor));
-                                view.setEnabled(false);
-                            }
+                            // is 2 and the row keeps its own colour. With only one such device, or
+                            // devices owned by someone else, the row is greyed and a tap explains
+                            // that more devices are needed.
+                            markRow(icon, text, view, color,
+                                    devices.size() >= 2 ? null : TIP_FEW_DEVICES);
 
                         }else{
-                            // A parsed reply without a list is handled the same as having too few
-                            // devices.
-                            icon.setTextColor(getResources().getColor(R.color.gray_textcolor));
-                            text.setTextColor(getResources().getColor(R.color.gray_textcolor));
-                            view.setEnabled(false);
+                            // A malformed body counts as a failed load; a parsed reply without a
+                            // list is handled the same as having too few devices.
+                            markRow(icon, text, view, color,
+                                    resp == null ? TIP_LOAD_FAILED : TIP_FEW_DEVICES);
                         }
 
                         }else{
-                            // A null response also greys out the row.
-                            icon.setTextColor(getResources().getColor(R.color.gray_textcolor));
-                            text.setTextColor(getResources().getColor(R.color.gray_textcolor));
-                            view.setEnabled(false);
+                            // A null response greys out the row with the failed-load tip.
+                            markRow(icon, text, view, color, TIP_LOAD_FAILED);
                         }
                     }
                 });
         }
     }
+
+    /**
+     * Colours a device-dependent row and records why it is unavailable. The row stays enabled so
+     * that a tap can show the reason; the reason is kept as the view's tag and is null when the
+     * row can be used.
+     */
+    private void markRow(TextView icon, TextView text, View view, String color, String reason) {
+        if (reason == null) {
+            icon.setTextColor(Color.parseColor(color));
+            text.setTextColor(getResources().getColor(R.color.app_title_text));
+        } else {
+            icon.setTextColor(getResources().getColor(R.color.gray_textcolor));
+            text.setTextColor(getResources().getColor(R.color.gray_textcolor));
+        }
+        view.setEnabled(true);
+        view.setTag(reason);
+    }
 }
